The services tests only prove the happy path of adding up to seven services with one drag. Several promised behaviours go unchecked. The services tab is never checked for showing the nine services in their order; the check only looks for their presence. Removing a service and saving is never checked against the store or the home grid. Nothing shows that the limit frees up again after a removal. Nothing shows that a saved order is what the editor loads the next time it opens. Cover these cases so a regression in any of them fails a test.

The class exercises two screens. The first is the services tab of the main activity. The second is the "my services" editor reached from the home tab's "更多". The tab test waits until `AppTest.visibleTexts(services).containsAll(ALL)` holds and then checks where a tap on "物业缴费" leads. The comment on `ALL` says the names are listed "in the order they appear on the services tab", yet it also admits that containsAll would not fail on extra entries. The same is true if the entries are shuffled. A tab that listed "投诉建议" first and "呼叫电梯" last would pass today. The order is stated but never checked.

For the editor there are three tests. The first adds three services to the four defaults, hits the limit of seven, drags the first item over the second, saves, and checks the stored `service_ids` and the home grid. The second removes down to one service, sees the "至少保留1个服务" refusal and backs out without saving. The third saves while the editor is being torn down. Some common paths have no test at all. A removal is never saved, so nothing checks that it reaches the store or the home grid. Nothing checks that the seven-item refusal lifts once an item is taken out, so a counter that only ever grows would go unnoticed. A saved row is never read back by the editor. Every editor test first removes the row so the editor starts from the defaults, which means the "load what was saved" branch is never exercised.

For the tab I want an order check that still tolerates unrelated texts on the tab, such as tab titles or headers. Asserting equality on the whole `visibleTexts` list would be brittle for that reason. I will keep only the texts that are service names and compare that filtered list to `ALL` with equals. I will put this in a small private helper next to `drag`. It streams over `AppTest.visibleTexts(view)`, filters with `ALL::contains` and collects to a list. That needs an import of `java.util.stream.Collectors`, which is standard library. The containsAll wait stays in place, because the list arrives asynchronously and the order check only makes sense once all nine names are present. The order assertion comes right after it, so no existing check becomes looser.

Here is an example for the helper. If the tab showed "服务", then "呼叫电梯" through "投诉建议" in the listed order, plus some header text, the filtered list would be exactly `ALL` and the assertion would pass. Under the present lines that screen passes as well. If the tab showed "物业缴费" before "呼叫电梯", the present check still passes, while the new one fails with both lists printed.

The `ALL` javadoc becomes partly false once the tab test checks order. I will reword it. It will say that the tab test checks the order of these names among whatever else is on screen, while the editor waits still use containsAll.

For the dragged order being reloaded, I will write a test that stays with the four defaults. It resets the row as the other tests do, opens the editor, and waits until the "mine" adapter holds 4 items. Then it taps "编辑", drags position 0 over position 1 with the existing `drag` helper and saves. The second test already establishes how ids map to the defaults. After its swap the stored list begins with "svc-1-2","svc-1-1" and the home grid begins with "访客预约","呼叫电梯". So "呼叫电梯" is svc-1-1, "访客预约" is svc-1-2, "二维码开门" is svc-1-3 and "服务热线" is svc-1-4. The stored value after a swap of only the defaults should therefore be ["svc-1-2","svc-1-1","svc-1-3","svc-1-4"].

The home grid should become "访客预约", "呼叫电梯", "二维码开门", "服务热线" and then the trailing "更多". I am inferring that the trailing "更多" appears whatever the count is, because the second test shows it after seven services. The editor reload is the key part of this test. I tap "更多" on the home view again and take the next started editor. `Park.next` probably reads the next started activity from the main activity's shadow, and the first intent was already consumed, so it should get the new one. I then wait until the new editor's "mine" list reads back the dragged order. A wait is needed rather than an assertion because the list comes from the server.

For the freed limit, the test fills up to seven exactly as the existing test does and checks the adapter count of 7. It then taps "呼叫电梯" in "mine", which in edit mode removes it, as the last-service test shows, and checks the count of 6. Next it taps "物业缴费" in "all" and expects the count to return to 7. I deliberately do not assert on `Park.toast()` for the accepted add. I do not know what it returns when no toast was shown, and the count already tells the story. Before this test, the existing test ended with 7 after a refused add. Here the count at the same moment must also be 7, but only because the add was accepted, so the 6 in between is what tells the two cases apart.

After saving, the stored list should begin with the six kept ids in order: svc-1-2, svc-1-3, svc-1-4, svc-1-5, svc-1-6, svc-1-7. The numbering of the three added services follows from the second test. The id of "物业缴费" is not pinned anywhere in the existing lines. So I assert a prefix of the stored string with `startsWith` and `assertTrue`, which is already imported, instead of guessing the last id. The home grid must be the seven names in that order plus "更多". Newly added entries go to the end, as the existing test shows with the three additions after the defaults.

For the removal being saved, the test starts from the defaults, enters edit mode and removes "访客预约". It saves, waits for "编辑" to come back as the existing test does, and expects the store to hold ["svc-1-1","svc-1-3","svc-1-4"]. The home grid should then show "呼叫电梯", "二维码开门", "服务热线", "更多". This is the simplest case in which the saved list is shorter than the default. A bug that merged saved ids with the defaults, or that left the home grid showing the stale four, would be caught here.

Every new test begins with the same reset of the "user_services" row under the key uid + ":1:null:null". The existing tests use that key. Without the reset, a row left by a sibling test would change the starting list. Test order in JUnit is not fixed, and the stand-in server is shared across the class through `Park.servers()` in `@BeforeClass`. So the reset is not optional. `Park.closeAll()` in `@After` handles the activities, so the tests need no teardown of their own. The second editor opened in the reload test is cleaned up the same way.

I thought about folding the repeated setup into a helper that opens the editor. That would mean changing the existing tests' bodies, which the task does not call for. Their slightly different waits, adapter count in one and containsAll in another, are deliberate and commented. The new tests follow the same inline style, so each reads on its own like the existing ones.

I place each new test near the existing test it extends. The drag-reload test goes after the add-and-drag test, the freed-limit test after the limit-of-one test, and the remove-and-save test after the teardown-save test. The helper goes after `drag`, the one other private helper. No existing assertion is dropped or weakened. Only the `ALL` comment is reworded, to match what the tab test now checks.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.aldevia.park.modules.servicepage.view.EditServicesActivity;
 import cn.aldevia.shell.main.view.MainActivity;
@@ -36,8 +37,9 @@
 public class ServicesTest {
 
     /**
-     * The nine service names the server offers, in the order they appear on the services tab;
-     * tests compare against them with containsAll, so extra entries on screen would not fail.
+     * The nine service names the server offers, in the order they appear on the services tab. The
+     * services tab test checks that order among the service names on screen; the editor tests wait
+     * on them with containsAll, so extra entries on screen would not fail.
      */
     private static final List<String> ALL = Arrays.asList("呼叫电梯", "访客预约", "二维码开门", "服务热线", "人脸采集",
             "视频监控", "智能手表", "物业缴费", "投诉建议");
@@ -63,6 +65,9 @@
         // The list arrives asynchronously from the server, so the test waits until all nine names
         // are visible rather than asserting at once.
         AppTest.waitFor("the services", () -> AppTest.visibleTexts(services).containsAll(ALL));
+        // Once all nine are there, they must also stand in the server's order; other texts on the
+        // tab (titles, headers) are left out of the comparison.
+        assertEquals(ALL, servicesIn(services));
 
         Park.tap(services, "物业缴费");
         // The tap does not open a native screen; it starts the shared H5Activity, and the page it
@@ -121,6 +126,38 @@
     }
 
     @Test
+    public void aDraggedOrderIsWhatTheEditorOpensWithNextTime() {
+        int uid = Park.owner(Park.OWNER);
+        // The same reset as above, so the drag works on exactly the four defaults.
+        AppTest.server().store().remove("user_services", uid + ":1:null:null");
+        MainActivity main = Park.main(Park.BUSINESS_PARK);
+        View home = Park.tab(main, 0).getView();
+        Park.tap(home, "更多");
+        EditServicesActivity edit = Park.next(main, EditServicesActivity.class);
+        RecyclerView mine = edit.findViewById(R.id.rv_my_services);
+        AppTest.waitFor("my services", () -> mine.getAdapter().getItemCount() == 4);
+
+        // Nothing is added or removed: only the first two defaults swap places.
+        Park.tap(edit, "编辑");
+        drag(mine, 0, 1);
+        Park.tap(edit, "保存");
+        AppTest.waitFor("the editor back in view mode", () -> AppTest.find(edit.getWindow().getDecorView(), "编辑") != null);
+        assertEquals("[\"svc-1-2\",\"svc-1-1\",\"svc-1-3\",\"svc-1-4\"]",
+                AppTest.server().store().get("user_services", uid + ":1:null:null").get("service_ids").toString());
+        List<String> order = Arrays.asList("访客预约", "呼叫电梯", "二维码开门", "服务热线");
+        List<String> homeGrid = Arrays.asList("访客预约", "呼叫电梯", "二维码开门", "服务热线", "更多");
+        AppTest.waitFor("the new order on the home tab",
+                () -> AppTest.visibleTexts(home.findViewById(R.id.rv_common_services)).equals(homeGrid));
+
+        // A second editor opened from the home tab loads the saved row instead of the defaults, so
+        // its list shows the dragged order.
+        Park.tap(home, "更多");
+        EditServicesActivity again = Park.next(main, EditServicesActivity.class);
+        RecyclerView saved = again.findViewById(R.id.rv_my_services);
+        AppTest.waitFor("the saved order in a new editor", () -> AppTest.visibleTexts(saved).equals(order));
+    }
+
+    @Test
     public void theLastOfMyServicesStaysAndLeavingTheEditorUnsavedRestoresThem() {
         // The same reset as in the previous test, so the editor opens with exactly the four
         // defaults.
@@ -154,6 +191,41 @@
     }
 
     @Test
+    public void removingOneOfSevenMakesRoomForAnother() {
+        int uid = Park.owner(Park.OWNER);
+        AppTest.server().store().remove("user_services", uid + ":1:null:null");
+        MainActivity main = Park.main(Park.BUSINESS_PARK);
+        View home = Park.tab(main, 0).getView();
+        Park.tap(home, "更多");
+        EditServicesActivity edit = Park.next(main, EditServicesActivity.class);
+        RecyclerView mine = edit.findViewById(R.id.rv_my_services);
+        RecyclerView all = edit.findViewById(R.id.rv_all_services);
+        AppTest.waitFor("the services", () -> AppTest.visibleTexts(all).containsAll(ALL));
+
+        // Up to the limit of seven, as in the test above.
+        Park.tap(edit, "编辑");
+        for (String name : new String[]{"人脸采集", "视频监控", "智能手表"}) {
+            Park.tap(all, name);
+        }
+        assertEquals(7, mine.getAdapter().getItemCount());
+        // Taking one out at the limit frees a place, so the next add is accepted and the count is
+        // back at seven rather than stuck at six.
+        Park.tap(mine, "呼叫电梯");
+        assertEquals(6, mine.getAdapter().getItemCount());
+        Park.tap(all, "物业缴费");
+        assertEquals(7, mine.getAdapter().getItemCount());
+        Park.tap(edit, "保存");
+
+        AppTest.waitFor("the editor back in view mode", () -> AppTest.find(edit.getWindow().getDecorView(), "编辑") != null);
+        // The six kept services stay in their order ahead of the new one.
+        String ids = AppTest.server().store().get("user_services", uid + ":1:null:null").get("service_ids").toString();
+        assertTrue(ids, ids.startsWith("[\"svc-1-2\",\"svc-1-3\",\"svc-1-4\",\"svc-1-5\",\"svc-1-6\",\"svc-1-7\","));
+        List<String> homeGrid = Arrays.asList("访客预约", "二维码开门", "服务热线", "人脸采集", "视频监控", "智能手表", "物业缴费", "更多");
+        AppTest.waitFor("the new services on the home tab",
+                () -> AppTest.visibleTexts(home.findViewById(R.id.rv_common_services)).equals(homeGrid));
+    }
+
+    @Test
     public void servicesSavedAsTheEditorIsLeftStillReachTheHomeTab() {
         int uid = Park.owner(Park.OWNER);
         AppTest.server().store().remove("user_services", uid + ":1:null:null");
@@ -174,6 +246,32 @@
         editor.pause().stop().destroy();
         AppTest.waitFor("the new service on the home tab",
                 () -> AppTest.visibleTexts(home.findViewById(R.id.rv_common_services)).contains("人脸采集"));
+    }
+
+    @Test
+    public void aServiceRemovedAndSavedLeavesTheStoreAndTheHomeTab() {
+        int uid = Park.owner(Park.OWNER);
+        AppTest.server().store().remove("user_services", uid + ":1:null:null");
+        MainActivity main = Park.main(Park.BUSINESS_PARK);
+        View home = Park.tab(main, 0).getView();
+        Park.tap(home, "更多");
+        EditServicesActivity edit = Park.next(main, EditServicesActivity.class);
+        RecyclerView mine = edit.findViewById(R.id.rv_my_services);
+        AppTest.waitFor("my services", () -> mine.getAdapter().getItemCount() == 4);
+
+        // One of the four defaults goes, and the three left keep their order.
+        Park.tap(edit, "编辑");
+        Park.tap(mine, "访客预约");
+        assertEquals(Arrays.asList("呼叫电梯", "二维码开门", "服务热线"), AppTest.visibleTexts(mine));
+        Park.tap(edit, "保存");
+
+        AppTest.waitFor("the editor back in view mode", () -> AppTest.find(edit.getWindow().getDecorView(), "编辑") != null);
+        // The saved row holds only the three, not the defaults it started from.
+        assertEquals("[\"svc-1-1\",\"svc-1-3\",\"svc-1-4\"]",
+                AppTest.server().store().get("user_services", uid + ":1:null:null").get("service_ids").toString());
+        List<String> homeGrid = Arrays.asList("呼叫电梯", "二维码开门", "服务热线", "更多");
+        AppTest.waitFor("the shorter list on the home tab",
+                () -> AppTest.visibleTexts(home.findViewById(R.id.rv_common_services)).equals(homeGrid));
     }
 
     /** Long-presses the item at {@code from} and drags it over the one at {@code to}. */
@@ -205,4 +303,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, tx, ty, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The service names visible in {@code view}, in screen order, with every text that is not one
+     * of {@link #ALL} left out.
+     */
+    private static List<String> servicesIn(View view) {
+        return AppTest.visibleTexts(view).stream().filter(ALL::contains).collect(Collectors.toList());
+    }
 }
